Clicking the settings entry that hands a generated name to the fragment's launcher produces names like "P-1700000000000". The raw epoch-millisecond number tells the user nothing about when the name was made. That makes several such names hard to tell apart at a glance. The name should instead carry a readable local date and time. It must still be safe to use as a file name, use plain ASCII digits in every language, and stay distinct for clicks at least a millisecond apart. Every other click action should behave exactly as it does now.

For action code 0, onClick fetches a resource string through owner.o, appends a hyphen and System.currentTimeMillis(), and passes the result to owner.activityResultLauncher.a. The launcher probably asks the user where to create something, so this string is probably what the user sees as the proposed file name. A bare millisecond count such as 1700000000000 is unique, but nobody can read it. When a user sees several such names in a picker, they cannot tell which one came from yesterday and which from last month.

What I want is the same prefix and hyphen, followed by the local date and time written out. The existing comment promises that two clicks in different milliseconds give different names, and I want to keep that promise. So the time part has to go down to milliseconds, not stop at seconds. I pick the pattern yyyy-MM-dd_HH-mm-ss-SSS. Its fields run from the largest unit to the smallest, so the names sort in time order as plain strings. It uses only digits, hyphens and one underscore. Colons, slashes and spaces stay out, and those are the characters that cause trouble in file names on some storage providers.

I could keep the string concatenation inline in the case 0 branch and just wrap the time in a formatter there. I prefer a small static helper, displayNameFor, that takes the prefix, the time in milliseconds and a TimeZone. The click branch then calls it with System.currentTimeMillis() and TimeZone.getDefault(), so the user gets local time. A test can pass a fixed zone and a fixed instant and get a deterministic string, without a fragment or a clock. The helper is package-private and static. It needs no instance state and does not widen the public surface of the listener.

I use SimpleDateFormat from the standard library. It is not thread-safe, so I build a fresh one on each call instead of keeping a shared static instance. Clicks are rare, and the cost of building one formatter per click does not matter. I pass Locale.ROOT on purpose. With the default locale, a device set to a language with its own numerals could write the digits in another script. That would make names inconsistent between devices and harder to handle as file names. Locale.ROOT keeps the output ASCII everywhere, while the zone still follows the user.

Here is an example at the instant 1700000000000 with prefix "P". Today the name is "P-1700000000000". With the new lines and the zone set to UTC, the helper gives "P-2023-11-14_22-13-20-000". On a device in another zone, the hour, and possibly the date, shift to local time. The prefix and the shape of the name stay the same. For the comment's own example of time 1234 in UTC, the new name is "P-1970-01-01_00-00-01-234" instead of "P-1234".

There is one edge case where local time is weaker than the raw count. When clocks go back at the end of daylight saving time, an hour of wall-clock time repeats. Two clicks exactly one hour apart within that window, at the same millisecond, would get the same name. That is very unlikely, and the user would still be asked where to save. But the comment must not overstate the guarantee, so I word the case 0 comment to say that names are distinct for clicks a millisecond or more apart, except across a backward clock change. I also rewrite the example in that comment to the new format, because the current "P-1234" example would become false.

The class header describes code 0 as handing over a generated display name. I extend that sentence to say the name is built from a resource string and the local date and time. The rest of the header stays accurate. Codes 1 to 7 and the default branch are untouched. The constructor and the public action and fragment fields keep their names and types, so the fragment's eight constructions with codes 0 to 7 compile and behave as before. The only visible difference is the text that code 0 hands to the launcher.

The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I put them right after the package line, ahead of the existing kotlin import, so the standard-library imports sit together. The file's imports are not sorted in any strict order, so that placement fits. The pattern goes into a private static constant with a short comment explaining why it contains no separators that upset file systems. Someone who later wants to adjust the format then finds the reasoning next to the pattern.

A test should call displayNameFor with prefix "P", time 1700000000000 and the UTC zone, and expect exactly "P-2023-11-14_22-13-20-000". A second case with time 1234 should expect "P-1970-01-01_00-00-01-234". That checks zero-padding of every field and the three-digit milliseconds. A third case should pass a non-UTC zone, such as a fixed GMT+05:30 zone, and expect "P-2023-11-15_03-43-20-000". That shows the zone is honoured and the date rolls over. Ideally the test also runs under a locale with non-ASCII digits as the JVM default, to pin down that the output stays ASCII.

Something may parse these names back, such as a restore flow that reads the timestamp out of the file name. If so, it would need to learn the new format. Within this class nothing reads the name again after it goes to activityResultLauncher.a, and the change is limited to how the proposed name looks.

@@ -1,11 +1,17 @@
 /*
  * Turns a click into one of several actions on the owning AppSettingsFragment, chosen by the
- * action code given at construction. Code 0 hands a generated display name to the fragment's
- * activityResultLauncher. Code 1 navigates to ApiKeyFragment. Codes 2 to 4 build a new fragment
- * and pass it, with a tag, to X together with the owner's k(). Every other code passes a fixed
- * address string to L2_2.a together with the owner's V().
+ * action code given at construction. Code 0 hands a generated display name, made of a resource
+ * string and the local date and time, to the fragment's activityResultLauncher. Code 1 navigates
+ * to ApiKeyFragment. Codes 2 to 4 build a new fragment and pass it, with a tag, to X together
+ * with the owner's k(). Every other code passes a fixed address string to L2_2.a together with
+ * the owner's V().
  */
 package app.settings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -32,6 +38,24 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Pattern for the time part of the display name built by code 0. It holds only digits, hyphens
+   * and one underscore, so the name stays usable as a file name, it sorts in time order as text,
+   * and it keeps milliseconds so clicks in different milliseconds still get different names.
+   */
+  private static final String NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
+  /**
+   * Joins the prefix, a hyphen and the given time written with NAME_TIME_PATTERN in the given
+   * zone. Digits are always ASCII, whatever the device language is.
+   */
+  static String displayNameFor(String prefix, long timeMillis, TimeZone zone) {
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.ROOT);
+    format.setTimeZone(zone);
+    return prefix + "-" + format.format(new Date(timeMillis));
+  }
+
   @Override
   public final void onClick(View v) {
     switch (action) {
@@ -39,11 +63,13 @@
     {
         {
           var owner = fragment;
-          // The name is the resource string, a hyphen and the epoch time in milliseconds: a string
-          // "P" at time 1234 gives "P-1234", so two clicks in different milliseconds give
-          // different names.
+          // The name is the resource string, a hyphen and the local date and time down to the
+          // millisecond: a string "P" at time 1234 in UTC gives "P-1970-01-01_00-00-01-234", so
+          // the user can tell when a name was made. Clicks a millisecond or more apart give
+          // different names, except across a backward clock change.
           String prefix = owner.o(2131886116);
-          String displayName = prefix + "-" + System.currentTimeMillis();
+          String displayName =
+              displayNameFor(prefix, System.currentTimeMillis(), TimeZone.getDefault());
           owner.activityResultLauncher.a(displayName);
           return;
         }
